In the review mode (state 1) of the single-answer options list, a row that is bound into a recycled holder can keep the right or wrong mark drawable of the option that holder showed before. A correctly answered option, or one that was neither chosen nor correct, can then show a stale tick or cross behind its letter. The other modes guard against this only by hand in some branches. Every row should look exactly as its own flags say, whatever the holder showed earlier, in every mode. Colours, marks and selection rules should otherwise stay as they are.

The adapter colours each option row by hand in five separate branches of `onBindViewHolder`. Each branch sets some of the row's visual properties: the row's selected state, the label's text colour, the label's background drawable, the divider `view` background and the nested `ContentAdapter` text colour. The label text is always reset to `sort_str` at the top of the bind. The other properties are only reset where a branch happens to set them, so whatever a branch leaves alone stays as the previous bind left it.

In state 1 neither branch touches the label's background unless it is about to put a mark on it. The selected branch sets `exercises_false` only when `answer_selected != whether_correct`. When the choice is correct it does nothing to the background. The unselected branch sets `exercise_right` only when `whether_correct == 1` and otherwise leaves the background alone. RecyclerView reuses holders, so a holder that last drew a marked option keeps that drawable when a clean option is bound into it.

Take a concrete case in state 1. Option A has `answer_selected` 1 and `whether_correct` 0. It renders with an empty label, the `exercises_false` background, and a red divider and content. When the holder is later reused for option B, with `answer_selected` 1 and `whether_correct` 1, the top of the bind sets the label to B's `sort_str`. The selected branch makes text, divider and content blue. The cross drawable stays behind the letter. An option with `answer_selected` 0 and `whether_correct` 0 landing in a holder that showed a tick keeps the tick in the same way.

The non-state-1 branches already know about this. The selected branch carries a comment saying the background is reset first because the holder may still carry a mark, and both non-`mIsData` branches and the incorrect `mIsData` branch call `setBackground(null)`. The correct `mIsData` branch sets the mark and the colours but never sets the label's text colour. That is harmless only because the label is emptied. So the reset exists in some paths and not in others, and that unevenness is where the state 1 bug comes from.

I could add two `setBackground(null)` calls in state 1 and stop. But five hand-written copies of the same styling would still drift apart again the next time one of them is touched. The cleaner fix is one private method that sets every one of those properties on each call. It takes the row's views, its content adapter, whether the row is selected, and which mark it carries. Each branch then decides only the two inputs from the bean's flags and hands them over. No path can then skip a property.

The mark is a small private int with three values: no mark, right, wrong. The row's look depends on it together with selection. I keep these as private constants rather than an enum because the file uses plain ints for its mode and answer flags, such as `mState`, `answer_selected`, `whether_correct` and `selected`. Nothing outside the adapter sees them.

The helper has to reproduce today's visible results exactly. Selection sets `linearLayout.setSelected` and picks the label's text colour: `color_004097` when selected, `color_44484E` otherwise. The wrong mark makes the divider and the content `color_CD1608`. The right mark, or a plain selected row, makes both `color_004097`. A plain unselected row gets a `color_645D4E` divider and `color_44484E` content. A mark empties the label and sets the matching mipmap as its background. No mark sets the background to null and leaves the `sort_str` label from the top of the bind.

I checked each branch against that table. In state 1 a wrong selection was selected, blue text, red divider and content, and the cross. A right selection was selected and blue with no mark. An unselected correct option was unselected, `color_44484E` text, blue divider and content, and the tick. An unselected wrong option was plain. In the `mIsData` mode correct options get the tick unselected and the rest are plain. With `isSave`, a selected wrong option gets the cross and a selected right one stays blue. An unselected correct one gets the tick. All of these map onto one (selected, mark) pair each.

There is one small difference. In the correct `mIsData` branch the label's text colour is now set to `color_44484E` where it used to be left as it was. The label is empty there, so nothing visible changes, and a stale blue colour can no longer carry over into a later bind.

In the non-state-1 selected and unselected branches the writes to `bean.selected` and `bean.answer_selected` stay exactly as they are. The styling call moves after them. The wrong-mark test still reads `bean.answer_selected != bean.whether_correct` after `answer_selected` has been set to 1, so it keeps meaning "`whether_correct` is not 1". The `isSave` checks fold into the choice of mark instead of adding a second coat of styling over the first. I replace the comment about resetting the background first, because resetting is now what the helper always does.

The click listener, the `mIsData` early return, the `isSave` guard, the nested list setup and the `Log.i` line in the `mIsData` branch all stay as they are. `setSave` and `setData` keep their signatures and their `notifyDataSetChanged` calls. The fragment that builds the adapter with a state and later calls `setSave(true)` and `setData(visibility)` is unaffected. The comments that explain the conditions stay beside the branches that still make those decisions.

Under the new lines the example above behaves properly. Option B in the reused holder gets `bindRow(..., true, MARK_NONE)`: the label background is null, the label reads B, and text, divider and content are blue. An unselected, incorrect option bound into a holder that showed a tick gets `bindRow(..., false, MARK_NONE)`: null background, `color_645D4E` divider, `color_44484E` text and content.

A test should bind a marked option and then a clean option into the same holder in state 1, in `mIsData` mode and in `isSave` mode. It should assert that the label's background is null and that the label text equals `sort_str` after the second bind. It should also pin the colours for each of the (selected, mark) combinations, so that a later change to a branch cannot bring back a partial reset. A tap in the editable mode should still leave exactly one option with both flags at 1.

@@ -29,6 +29,14 @@
  * Desc: 选择题
  */
 public class xuanzetiAdapter extends BaseRecyclerAdapter<ExaContentBean.DataBean.SheetBean.OptionBean> {
+    /**
+     * Which mark a row's label carries: none keeps the sort label, right and wrong replace it with
+     * the matching drawable.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
     private Context mContext;
     private int mState;
     /**
@@ -98,32 +106,20 @@
         // blue, so the missed answer is visible.
         if (mState == 1) {
             if (bean.answer_selected == 1) {
-                linearLayout.setSelected(true);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_004097));
                 // Inside this branch answer_selected is 1, so the test holds exactly when
                 // whether_correct is not 1.
                 if (bean.answer_selected != bean.whether_correct) {
                     // Emptying the label lets the mark drawable show alone; the label is set again
                     // from sort_str at the top of the next bind.
-                    textView.setText("");
-                    textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
-                    mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
+                    bindRow(textView, view, linearLayout, mContentAdapter, true, MARK_WRONG);
+                } else {
+                    bindRow(textView, view, linearLayout, mContentAdapter, true, MARK_NONE);
                 }
             } else {
-                linearLayout.setSelected(false);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-
-                if (bean.whether_correct == 1) {
-                    textView.setText("");
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                    mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                    textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                }
+                // A correct option that was not chosen shows the right mark, so the missed answer
+                // is visible.
+                bindRow(textView, view, linearLayout, mContentAdapter, false,
+                        bean.whether_correct == 1 ? MARK_RIGHT : MARK_NONE);
             }
 
 
@@ -132,28 +128,10 @@
             // options whose whether_correct is 1.
             if (mIsData) {
                 Log.i("lxk", "onBindViewHolder:  进来了");
-                if (bean.whether_correct == 1) {
-                    textView.setText("");
-                    textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                    mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                    linearLayout.setSelected(false);
-                } else {
-                    textView.setBackground(null);
-                    linearLayout.setSelected(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                    mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                }
+                bindRow(textView, view, linearLayout, mContentAdapter, false,
+                        bean.whether_correct == 1 ? MARK_RIGHT : MARK_NONE);
             } else {
                 if (bean.answer_selected == 1) {
-                    // The background is reset first because the holder may still carry a right or
-                    // wrong mark from an earlier bind.
-                    textView.setBackground(null);
-                    linearLayout.setSelected(true);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                    mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_004097));
                     // selected is kept equal to answer_selected so both fields hold the same
                     // choice.
                     bean.selected = 1;
@@ -161,36 +139,21 @@
                     bean.answer_selected = 1;
                     // After saving, a selected option whose whether_correct is not 1 turns red
                     // with the wrong mark; a correct selection keeps its blue highlight.
-                    if (isSave) {
-                        if (bean.answer_selected != bean.whether_correct) {
-                            textView.setText("");
-                            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                            mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
-                        }
-                    }
+                    boolean wrong = isSave && bean.answer_selected != bean.whether_correct;
+                    bindRow(textView, view, linearLayout, mContentAdapter, true,
+                            wrong ? MARK_WRONG : MARK_NONE);
 
 
                 } else {
-                    textView.setBackground(null);
-                    linearLayout.setSelected(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                    mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
                     bean.selected = 0;
 
                     bean.answer_selected = 0;
 
                     // After saving, an unselected option that is correct still gets the right
                     // mark, showing the answer that was missed.
-                    if (isSave) {
-                        if (bean.whether_correct == 1) {
-                            textView.setText("");
-                            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                            mContentAdapter.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                        }
-                    }
+                    boolean missed = isSave && bean.whether_correct == 1;
+                    bindRow(textView, view, linearLayout, mContentAdapter, false,
+                            missed ? MARK_RIGHT : MARK_NONE);
                 }
 
 
@@ -222,4 +185,38 @@
 
 
     }
+
+    /**
+     * Sets every part of a row's look from scratch, so nothing from an earlier bind of a recycled
+     * holder is left behind. A mark empties the label and shows its drawable; without a mark the
+     * label keeps the sort_str set at the top of the bind and its background is cleared.
+     */
+    private void bindRow(TextView textView, View view, LinearLayout linearLayout, ContentAdapter contentAdapter,
+                         boolean selected, int mark) {
+        linearLayout.setSelected(selected);
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.color_004097 : R.color.color_44484E));
+        int dividerColor;
+        int contentColor;
+        if (mark == MARK_WRONG) {
+            dividerColor = R.color.color_CD1608;
+            contentColor = R.color.color_CD1608;
+        } else if (mark == MARK_RIGHT || selected) {
+            dividerColor = R.color.color_004097;
+            contentColor = R.color.color_004097;
+        } else {
+            dividerColor = R.color.color_645D4E;
+            contentColor = R.color.color_44484E;
+        }
+        view.setBackground(mContext.getResources().getDrawable(dividerColor));
+        contentAdapter.setTextColor(mContext.getResources().getColor(contentColor));
+        if (mark == MARK_WRONG) {
+            textView.setText("");
+            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
+        } else if (mark == MARK_RIGHT) {
+            textView.setText("");
+            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
+        } else {
+            textView.setBackground(null);
+        }
+    }
 }
